The constructor that builds the pull-to-refresh header and footer repeats the same styling code twice. Each of the roughly fifteen caption strings is read with an identical five-line "styled value or default resource" block, and the arrow and progress icon margins and sizes are read in the same ten-line sequence for both views. This makes the constructor hard to read. A change to how icons are sized, or to how a caption falls back to its default, would have to be made twice and kept in step by hand. Please collapse this repetition so each rule is written once, with identical resulting header and footer appearance.

The constructor of this layout creates a `HeaderView` and a `FooterView` and styles each one from a `TypedArray`: `ta` is obtained for `R.styleable.ClassicsHeader` and `ta2` for `R.styleable.ClassicsFooter`. Two kinds of work are spelled out in full, once for each view. The first is the icon geometry. The code fetches the arrow image's and progress image's `RelativeLayout.LayoutParams` into `cp` and `pp`. It sets both right margins from index 4, with a 20dp default, and then overwrites width and height from index 3 for the arrow, from index 6 for the progress image, and finally from index 7 for both. The second is the caption text. For every caption it asks `hasValue(n)`, uses `getString(n)` if the value is present, and otherwise loads a default from `R.string`.

The geometry sequence is the same for header and footer. Both use indices 4, 3, 6 and 7 in the same order, with the same defaults. The only differences are which `TypedArray` is read and which two views are touched. The header variant declares `cp` and `pp`, and the footer variant reassigns those same locals. That is the one reason the two halves of the constructor are coupled, and it is an accident of copy and paste rather than a design choice.

The caption blocks are even more uniform. Each is an if/else of five lines that differs only in the index, the target field and the default string resource. The header has eight of them: pulling, loading, release, finish, failed, secondary, refreshing and update. The footer has seven: pulling, release, loading, refreshing, finish, failed and nothing. Together that is seventy-five lines of control flow expressing one rule.

The cost is not only length. If the rule ever changes, for example to also treat an empty styled string as absent, it has to change in fifteen places. Missing one would make a single caption behave differently from the rest, and a reader could not tell that from the code. The geometry has the same hazard. The fixed 3 → 6 → 7 override order matters, and it is stated twice.

My plan is two small private static helpers in the class, placed just above the `scrollView` field. The first takes a `TypedArray` plus the arrow and progress views and applies the margin and size sequence exactly as it stands today, using its own local `cp` and `pp`. It takes plain `View` parameters because it only calls `getLayoutParams()` and then casts, as the current code does. That also avoids committing to the exact declared type of the `arrowImage` and `progressImage` fields, which are probably image views but only matter here through their layout params. The second helper takes the `TypedArray`, an index, a `Context` and a default string resource id. It returns `ta.getString(index)` when `hasValue(index)` is true, and `context.getString(defaultRes)` otherwise.

I considered a larger helper that styles a whole header or footer from one array. The two views have different attribute indices for the same concepts, though. The primary color is 10 in the header and 9 in the footer, the title text size is 19 versus 17, and the animation duration is 9 versus 8. Some steps exist only on one side, such as `useInvisible`, `secondaryText`, `updateText` and `nothingText`. A single routine would need a table of indices per view, which is more machinery than the duplication it removes. The icon geometry is the one place where the indices truly coincide, so only that is shared.

I also considered folding the arrow and progress drawable fallbacks into a helper. Those branches assign `arrowDrawable` and `progressDrawable` fields on the concrete view, and `HeaderView` and `FooterView` extend different base classes. Sharing that logic would mean relying on a common supertype that probably does not exist. I leave those branches as they are.

I also leave the later block of `StringDecoder.decode(...)` assignments alone. Those calls overwrite the captions after the styled values are read, and they are not part of this repetition. The doubled `onBind` call on the header and the text-size blocks are likewise outside this task.

In the header, the `LinearLayout.LayoutParams lp` line and its `topMargin` read from index 20 stay in place, immediately before the new geometry call. Today `cp` and `pp` are fetched before `lp` is created. After the change, `lp` is created first and the layout params are fetched inside the helper. All of these calls are pure reads or assignments to distinct objects, so the reordering has no observable effect. If the params are not `RelativeLayout.LayoutParams`, the same `ClassCastException` is raised from the same cast, now one frame deeper.

In the footer, the two reassignments of `cp` and `pp` and the nine lines after them become one call with `ta2`. Once both halves use the helper, nothing else in the constructor refers to `cp` or `pp`, so the header's declarations go away with it. The caption blocks become one assignment per field, in the original order. Order matters only for the header's `updateText`: the line right after the block builds `mTopView.dateFormat` from it, and that line is unchanged. Both header and footer pass the view's own `getContext()`, just as the current defaults do.

Here is a concrete case. Suppose the footer theme defines no value at index 14. Today `ta2.hasValue(14)` is false, so `mBottomView.pullingText` becomes `getString(R.string.srl_footer_pulling)`. With the helper, `styledText(ta2, 14, mBottomView.getContext(), R.string.srl_footer_pulling)` takes the same false branch and returns the same string. If the header theme defines index 13, both versions return `ta.getString(13)` for `loadingText`. For geometry, suppose the header theme sets index 3 to 24px and index 7 to 32px. Today the arrow becomes 24 by 24 and is then overwritten to 32 by 32, and the progress image keeps its own width until index 7 makes it 32 by 32. The helper performs the same assignments in the same order, so the final sizes are again 32 by 32 for both. With nothing themed, each `getLayoutDimension` returns the passed-in current value and the sizes are untouched, both before and after.

No name visible to other classes changes. The helpers are private and static, and the constructor signature, public fields and static utilities stay as they are. The only external use I know of is `updateAll` being called on a root view, which this change does not touch. No new imports are needed, because `TypedArray`, `Context`, `View` and `RelativeLayout` are already imported.

A useful test would build the layout under a theme with no ClassicsHeader or ClassicsFooter attributes. It would then assert that the arrow and progress layout params keep their inflated sizes and get a right margin equal to `dpToPixels(20)`. A second case would supply index 3, index 6 and index 7 values and check that index 7 wins for both icons on both header and footer. Most caption fields are overwritten later in the constructor, so the text fallback is best checked through the helper directly. Both a present and an absent index should be covered, along with the `dateFormat` pattern, which is built from `updateText`, a field the later overwrite does not touch.

@@ -243,36 +243,11 @@
         super.onDetachedFromWindow();
     }
 
-    public final ScrollView scrollView;
-
-    public ScrollRefreshLayout(@NonNull ScrollView contentView, Runnable onRefresh, Runnable onLoadMore,
-                               @NonNull BooleanSupplier isRefreshDisabled, @NonNull BooleanSupplier isLoadEnabled,
-                               @Nullable BooleanSupplier isRefreshEnabled) {
-        super(contentView.getContext());
-
-        this.scrollView = contentView;
-        this.onRefresh = onRefresh;
-        this.onLoadMore = onLoadMore;
-        this.isRefreshDisabled = isRefreshDisabled;
-        this.isRefreshEnabled = isRefreshEnabled;
-        this.isLoadEnabled = isLoadEnabled;
-
-        core(contentView);
-
-        HeaderView mTopView = new HeaderView(getContext());
-        mTopView.prefsKey = "LAST_UPDATE_TIME";
-        mTopView.useInvisible = true;
-        inflate(getContext(), R.layout.srl_classics_header, mTopView);
-        mTopView.arrowImage = mTopView.findViewById(R.id.srl_classics_arrow);
-        mTopView.textView = mTopView.findViewById(R.id.srl_classics_update);
-        mTopView.progressImage = mTopView.findViewById(R.id.srl_classics_progress);
-        mTopView.titleText = mTopView.findViewById(R.id.srl_classics_title);
-
-        final TypedArray ta = mTopView.getContext().obtainStyledAttributes(null, R.styleable.ClassicsHeader);
-        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) mTopView.arrowImage.getLayoutParams();
-        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) mTopView.progressImage.getLayoutParams();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ta.getDimensionPixelSize(20, EaseInterpolator.dpToPixels(0));
+    // Applies the styled right margin (index 4) and icon sizes (3 for the arrow, 6 for the
+    // progress image, then 7 for both) shared by the header and footer styleables.
+    private static void applyIconLayout(TypedArray ta, View arrowImage, View progressImage) {
+        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
         cp.rightMargin = pp.rightMargin = ta.getDimensionPixelSize(4, EaseInterpolator.dpToPixels(20));
         cp.width = ta.getLayoutDimension(3, cp.width);
         cp.height = ta.getLayoutDimension(3, cp.height);
@@ -282,6 +257,42 @@
         cp.height = ta.getLayoutDimension(7, cp.height);
         pp.width = ta.getLayoutDimension(7, pp.width);
         pp.height = ta.getLayoutDimension(7, pp.height);
+    }
+
+    // Returns the styled string at index, or the default string resource when it is not set.
+    private static String styledText(TypedArray ta, int index, Context context, int defaultRes) {
+        return ta.hasValue(index) ? ta.getString(index) : context.getString(defaultRes);
+    }
+
+    public final ScrollView scrollView;
+
+    public ScrollRefreshLayout(@NonNull ScrollView contentView, Runnable onRefresh, Runnable onLoadMore,
+                               @NonNull BooleanSupplier isRefreshDisabled, @NonNull BooleanSupplier isLoadEnabled,
+                               @Nullable BooleanSupplier isRefreshEnabled) {
+        super(contentView.getContext());
+
+        this.scrollView = contentView;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
+        this.isRefreshDisabled = isRefreshDisabled;
+        this.isRefreshEnabled = isRefreshEnabled;
+        this.isLoadEnabled = isLoadEnabled;
+
+        core(contentView);
+
+        HeaderView mTopView = new HeaderView(getContext());
+        mTopView.prefsKey = "LAST_UPDATE_TIME";
+        mTopView.useInvisible = true;
+        inflate(getContext(), R.layout.srl_classics_header, mTopView);
+        mTopView.arrowImage = mTopView.findViewById(R.id.srl_classics_arrow);
+        mTopView.textView = mTopView.findViewById(R.id.srl_classics_update);
+        mTopView.progressImage = mTopView.findViewById(R.id.srl_classics_progress);
+        mTopView.titleText = mTopView.findViewById(R.id.srl_classics_title);
+
+        final TypedArray ta = mTopView.getContext().obtainStyledAttributes(null, R.styleable.ClassicsHeader);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ta.getDimensionPixelSize(20, EaseInterpolator.dpToPixels(0));
+        applyIconLayout(ta, mTopView.arrowImage, mTopView.progressImage);
 
         mTopView.animationDuration = ta.getInt(9, mTopView.animationDuration);
         mTopView.useInvisible = ta.getBoolean(8, mTopView.useInvisible);
@@ -321,46 +332,15 @@
         if (ta.hasValue(0)) {
             mTopView.setTextColor(ta.getColor(0, 0));
         }
-        if (ta.hasValue(14)) {
-            mTopView.pullingText = ta.getString(14);
-        } else {
-            mTopView.pullingText = mTopView.getContext().getString(R.string.srl_header_pulling);
-        }
-        if (ta.hasValue(13)) {
-            mTopView.loadingText = ta.getString(13);
-        } else {
-            mTopView.loadingText = mTopView.getContext().getString(R.string.srl_header_loading);
-        }
-        if (ta.hasValue(16)) {
-            mTopView.releaseText = ta.getString(16);
-        } else {
-            mTopView.releaseText = mTopView.getContext().getString(R.string.srl_header_release);
-        }
-        if (ta.hasValue(12)) {
-            mTopView.finishText = ta.getString(12);
-        } else {
-            mTopView.finishText = mTopView.getContext().getString(R.string.srl_header_finish);
-        }
-        if (ta.hasValue(11)) {
-            mTopView.failedText = ta.getString(11);
-        } else {
-            mTopView.failedText = mTopView.getContext().getString(R.string.srl_header_failed);
-        }
-        if (ta.hasValue(17)) {
-            mTopView.secondaryText = ta.getString(17);
-        } else {
-            mTopView.secondaryText = mTopView.getContext().getString(R.string.srl_header_secondary);
-        }
-        if (ta.hasValue(15)) {
-            mTopView.refreshingText = ta.getString(15);
-        } else {
-            mTopView.refreshingText = mTopView.getContext().getString(R.string.srl_header_refreshing);
-        }
-        if (ta.hasValue(21)) {
-            mTopView.updateText = ta.getString(21);
-        } else {
-            mTopView.updateText = mTopView.getContext().getString(R.string.srl_header_update);
-        }
+        final Context headerContext = mTopView.getContext();
+        mTopView.pullingText = styledText(ta, 14, headerContext, R.string.srl_header_pulling);
+        mTopView.loadingText = styledText(ta, 13, headerContext, R.string.srl_header_loading);
+        mTopView.releaseText = styledText(ta, 16, headerContext, R.string.srl_header_release);
+        mTopView.finishText = styledText(ta, 12, headerContext, R.string.srl_header_finish);
+        mTopView.failedText = styledText(ta, 11, headerContext, R.string.srl_header_failed);
+        mTopView.secondaryText = styledText(ta, 17, headerContext, R.string.srl_header_secondary);
+        mTopView.refreshingText = styledText(ta, 15, headerContext, R.string.srl_header_refreshing);
+        mTopView.updateText = styledText(ta, 21, headerContext, R.string.srl_header_update);
         mTopView.dateFormat = new SimpleDateFormat(mTopView.updateText, Locale.getDefault());
         ta.recycle();
 
@@ -424,17 +404,7 @@
         mBottomView.titleText = mBottomView.findViewById(R.id.srl_classics_title);
 
         final TypedArray ta2 = mBottomView.getContext().obtainStyledAttributes(null, R.styleable.ClassicsFooter);
-        cp = (RelativeLayout.LayoutParams) mBottomView.arrowImage.getLayoutParams();
-        pp = (RelativeLayout.LayoutParams) mBottomView.progressImage.getLayoutParams();
-        cp.rightMargin = pp.rightMargin = ta2.getDimensionPixelSize(4, EaseInterpolator.dpToPixels(20));
-        cp.width = ta2.getLayoutDimension(3, cp.width);
-        cp.height = ta2.getLayoutDimension(3, cp.height);
-        pp.width = ta2.getLayoutDimension(6, pp.width);
-        pp.height = ta2.getLayoutDimension(6, pp.height);
-        cp.width = ta2.getLayoutDimension(7, cp.width);
-        cp.height = ta2.getLayoutDimension(7, cp.height);
-        pp.width = ta2.getLayoutDimension(7, pp.width);
-        pp.height = ta2.getLayoutDimension(7, pp.height);
+        applyIconLayout(ta2, mBottomView.arrowImage, mBottomView.progressImage);
 
         mBottomView.animationDuration = ta2.getInt(8, mBottomView.animationDuration);
 
@@ -470,41 +440,14 @@
         if (ta2.hasValue(0)) {
             mBottomView.applyColor(ta2.getColor(0, 0));
         }
-        if (ta2.hasValue(14)) {
-            mBottomView.pullingText = ta2.getString(14);
-        } else {
-            mBottomView.pullingText = mBottomView.getContext().getString(R.string.srl_footer_pulling);
-        }
-        if (ta2.hasValue(16)) {
-            mBottomView.releaseText = ta2.getString(16);
-        } else {
-            mBottomView.releaseText = mBottomView.getContext().getString(R.string.srl_footer_release);
-        }
-        if (ta2.hasValue(12)) {
-            mBottomView.loadingText = ta2.getString(12);
-        } else {
-            mBottomView.loadingText = mBottomView.getContext().getString(R.string.srl_footer_loading);
-        }
-        if (ta2.hasValue(15)) {
-            mBottomView.refreshingText = ta2.getString(15);
-        } else {
-            mBottomView.refreshingText = mBottomView.getContext().getString(R.string.srl_footer_refreshing);
-        }
-        if (ta2.hasValue(11)) {
-            mBottomView.finishText = ta2.getString(11);
-        } else {
-            mBottomView.finishText = mBottomView.getContext().getString(R.string.srl_footer_finish);
-        }
-        if (ta2.hasValue(10)) {
-            mBottomView.failedText = ta2.getString(10);
-        } else {
-            mBottomView.failedText = mBottomView.getContext().getString(R.string.srl_footer_failed);
-        }
-        if (ta2.hasValue(13)) {
-            mBottomView.nothingText = ta2.getString(13);
-        } else {
-            mBottomView.nothingText = mBottomView.getContext().getString(R.string.srl_footer_nothing);
-        }
+        final Context footerContext = mBottomView.getContext();
+        mBottomView.pullingText = styledText(ta2, 14, footerContext, R.string.srl_footer_pulling);
+        mBottomView.releaseText = styledText(ta2, 16, footerContext, R.string.srl_footer_release);
+        mBottomView.loadingText = styledText(ta2, 12, footerContext, R.string.srl_footer_loading);
+        mBottomView.refreshingText = styledText(ta2, 15, footerContext, R.string.srl_footer_refreshing);
+        mBottomView.finishText = styledText(ta2, 11, footerContext, R.string.srl_footer_finish);
+        mBottomView.failedText = styledText(ta2, 10, footerContext, R.string.srl_footer_failed);
+        mBottomView.nothingText = styledText(ta2, 13, footerContext, R.string.srl_footer_nothing);
         ta2.recycle();
 
         mBottomView.progressImage.animate().setInterpolator(null);
